The bar progress view has no proper way to update its progress. Code has to write the public progress and max fields directly. The bar then does not redraw until something else invalidates it. Out-of-range values are drawn as they are, so the fill can run past the track or backwards. I want a supported way to set the progress and the maximum that keeps values in range and refreshes the bar right away.

Today the view keeps its state in two public ints, max set to 100 and progress set to 0. onDraw works out the fill from them with (getWidth() - padding) * progress / max. Nothing watches those fields. A caller that assigns progress = 40 changes only the number, and the bar keeps its old fill until a layout pass or some other invalidation comes along. For a progress indicator that is the main gap, because the value exists to be changed over time. The formula also trusts the values. A progress above max pushes the right edge past getWidth() - padding and over the outline. A negative progress gives a right edge below zero, left of the fill's start.

I want a setProgress method that clamps the value to the range 0 to max, stores it and calls invalidate() so the next frame shows it. I also want a setMax method that refuses values of zero or less with an IllegalArgumentException. With a zero max the float division in onDraw would give infinity or NaN and not a usable bar. Lowering max pulls progress down with it, so the pair stays consistent. I keep the fields public and under the same names. Code that assigns them today still compiles and behaves as before, and the setters are simply the supported route. Matching getters round this out. I considered making the fields private, but that would break any code that writes them now. I also considered recomputing progressRect in the setters, but onDraw already rebuilds it from the current size on every frame, so asking for a redraw is enough.

setProgress returns early when the clamped value equals the stored one. That way, repeatedly reporting the same percentage does not cause redraws. invalidate() must be called from the UI thread, which is the normal View contract, and the javadoc says so. A caller on a worker thread would need to post to the view first. The fill formula in onDraw stays as it is, so the geometry of a given in-range value does not change.

As an example, take a density of 2. The view measures 200 by 40 px and padding is 10 px. Assigning progress = 50 leaves the screen unchanged until some unrelated redraw, which then puts the fill's right edge at 190 * 50 / 100 = 95. Calling setProgress(50) stores 50 and schedules the redraw, giving the same 95 on the next frame. Assigning progress = 150 today puts the edge at 285, beyond the 200 px view. setProgress(150) clamps to 100 and gives 190, flush with the inner margin. setMax(40) while progress is 50 stores max 40 and lowers progress to 40, so the bar reads full rather than 125 percent.

A test should check these behaviours. setProgress clamps below 0 and above max. setMax rejects 0 and negative values, and lowering max below the current progress clamps it. The getters report the clamped values. A test can also check that an unchanged value does not invalidate the view, although that needs a spy on invalidate.

@@ -26,7 +26,13 @@
     public RectF trackRect;
     public RectF progressRect;
 
+    /**
+     * Upper bound of the progress. Prefer {@link #setMax(int)}, which validates the value and redraws.
+     */
     public int max = 100;
+    /**
+     * Current progress, from 0 to max. Prefer {@link #setProgress(int)}, which clamps and redraws.
+     */
     public int progress = 0;
 
     public BarProgressView(Context context, AttributeSet attrs) {
@@ -56,6 +62,42 @@
         trackRect = new RectF();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper bound of the progress and lowers the current progress if it now exceeds it.
+     * Must be called on the UI thread.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress, clamped to the range 0 to max, and redraws the bar.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
